The distortion mesh is always a fixed 40x40 vertex grid. That size is baked into the array allocations, the index-count arithmetic and the local grid dimensions in generateMesh. A caller cannot trade smoothness for vertex count: a coarser grid for weak devices, or a finer one for lenses with strong distortion. It should be possible to choose the number of columns and rows when a mesh is created. The existing two-argument construction must keep producing exactly today's 40x40 mesh. Sizes that cannot form a strip, or whose indices would not fit 16-bit GL indices, should be rejected up front.

Today the mesh size is written down in three separate places. The vertexData field is allocated as 40 * 40 * 9 floats. The indexData field is allocated as 40 * 2 * 39 + (39 - 1) shorts. Inside generateMesh, ncols and nrows are set to the literal 40. Everything else in generateMesh already works from ncols and nrows: the u and v sampling, both nested loops, and the strip-building loop. The hard-coded 40 is therefore more a matter of bookkeeping than of the algorithm. Nothing in the secant inversion, the vignette or the attribute layout depends on the grid having 40 points per side.

The obstacle to making it configurable is that the arrays are public fields initialised at declaration. Their sizes must agree with ncols and nrows, or generateMesh writes past the end or leaves stale entries that draw still hands to glDrawElements through indexData.length. So the grid size has to be known before the arrays are allocated. That means the constructor, not a setter called later. A setter would have to reallocate arrays that init may already have uploaded, and every call site would need to get the order right against setProgram, setFrameBuffer and init.

I will keep the existing constructor, DistortionMesh(Distortion, WeakReference<Eye>), and have it delegate to a new four-argument constructor with 40 columns and 40 rows. The renderer builds both eye meshes with the two-argument form, so it keeps getting exactly the same 1600 vertices and 3158 indices. The new constructor stores the sizes in final fields, allocates vertexData as columns * rows * 9 and indexData as columns * 2 * (rows - 1) + (rows - 2). generateMesh then reads ncols and nrows from those fields instead of the literals. The index formula generalises the existing one: rows - 1 strips of 2 * columns indices each, plus one degenerate index before every strip except the first. For the default, that is 40 * 2 * 39 + 38 = 3158, the same number the field comment states today.

Validation matters more here than it would for a plain option, for two reasons. First, a single column or row breaks the sampling arithmetic. u is computed with col / (ncols - 1.0f), so with ncols equal to 1 it divides 0 by 0 and produces NaN for every vertex. With one row there are no strips at all, and the degenerate-index formula would go to rows - 2 = -1, a negative array size. So both dimensions must be at least 2. With rows equal to 2 the formula gives one strip and zero degenerate indices, which is correct.

Second, the indices are shorts and draw passes GL_UNSIGNED_SHORT. The largest vertex index is columns * rows - 1, which must fit in 16 unsigned bits, so the vertex count may be at most 65536. I compute the product in long so that absurd inputs like 65536 by 65536 do not overflow int and slip past the check. Both failures throw IllegalArgumentException with the offending size in the message. That matches how a caller would want to hear about a programming error, and it happens before any GL state is touched.

I checked whether indices above 32767 survive the signed short arithmetic in the strip loop, because vIdx is a short and is incremented, decremented and advanced by ncols. All of those operations wrap modulo 65536. The final (short) cast keeps the low 16 bits, so the bit pattern stored in indexData is the correct unsigned value. For example, if vIdx holds the bit pattern of 40000 (which reads as -25536) and ncols is 256, vIdx + 256 is -25280, and casting that back gives the bit pattern of 40256. So the existing loop needs no change beyond the comment. That comment currently justifies short indices by a maximum of 1599, which is only true for the default grid. I will rewrite it to point at the vertex cap and keep 1599 as the default-grid figure. The row-0 and row-1 examples in that comment use 40-column numbers, so I will label them as the default case.

A quick comparison of inputs. With the default constructor, present and new code both allocate 14400 floats and 3158 shorts. Row 0 emits 40, 0, 41, 1 and so on up to 79, 39, exactly as before, because ncols is still 40. With columns = 20 and rows = 20, the new code allocates 3600 floats and 20 * 2 * 19 + 18 = 778 indices. Row 0 emits 20, 0, 21, 1 up to 39, 19, and row 1 repeats 19 and then runs back from 59, 39 to 40, 20. With 256 by 256 the vertex count is exactly 65536, which is accepted, and the largest index is 65535. With 300 by 300 the count is 90000, which is rejected.

I considered letting only a single "resolution" value set both dimensions, since the default is square. But the eye's field of view is generally not square, and the loops already distinguish columns from rows. A separate columns and rows pair costs nothing and lets a caller match the aspect. I also considered making ncols and nrows fields and keeping the float locals out of generateMesh. However, the float locals are what the u, v and strip expressions are written against, including the (int)ncols casts. Assigning them from the int fields at the top keeps every downstream expression identical.

Exposing the chosen size is useful, because vertexData and indexData are public and anything reading them needs the grid dimensions to interpret the layout. I will add getColumns and getRows, plus a public DEFAULT_RESOLUTION constant so callers can refer to the default rather than repeat 40. The 65536 cap stays private: it is an implementation limit of the index type, not something callers should build on.

Comments that become false have to be corrected. The class header says generateMesh builds a 40x40 grid. The Javadoc on generateMesh says the same. The field comment on indexData states the 3158 count as if it were always the length. Each of these will describe the general case and keep the 40x40 numbers as the default.

Nothing else in the file needs to move. setupAttributes uploads whatever arrays exist, with a stride of nine floats per vertex, independent of the count. draw uses indexData.length for the element count, so it automatically draws the right number of indices for any grid. The vignette width of 0.002f / R is in lens units and does not depend on grid density. A finer grid simply samples the fade more closely. The Distortion object and the eye reference are stored just as before.

One subtle consequence is that the arrays are no longer initialised at their declaration. The two-argument constructor now goes through this(...), so every construction path still allocates them before use. Callers that read vertexData or indexData right after constructing a default mesh see arrays of the same length as today, filled with zeros until init runs generateMesh, which is the current behaviour too.

A test should pin down several things. The two-argument constructor yields vertexData of length 14400, indexData of length 3158, and getColumns and getRows of 40. A 20 by 20 mesh has arrays of 3600 and 778. After generateMesh on a 2 by 2 mesh, indexData is exactly 2, 0, 3, 1 with no degenerate entry. Sizes of 1 in either dimension throw IllegalArgumentException. A 256 by 256 grid is accepted, while 257 by 256 throws. Where an eye is available, generateMesh on a large grid should produce a largest index whose value read as unsigned is columns * rows - 1, confirming the wrap-around reasoning above.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the lens-distortion mesh for one eye. generateMesh turns the eye's field of
- * view and the shared Distortion parameters into a 40x40 grid of interleaved vertices and a
- * triangle-strip index list. setupAttributes uploads both arrays and maps the nine floats of each
+ * view and the shared Distortion parameters into a grid of interleaved vertices (40x40 unless
+ * another size is given to the constructor) and a triangle-strip index list. setupAttributes
+ * uploads both arrays and maps the nine floats of each
  * vertex onto shader attributes, and draw renders the strip from the framebuffer's colour texture.
  * The eye is held weakly, so generateMesh and draw return early once it is gone. setProgram and
  * setFrameBuffer must be called before init, and init needs a current GL context.
@@ -24,13 +25,21 @@
 {
 
 	//vertex data
-	public float[] vertexData = new float[40 * 40 * 9];
+	public float[] vertexData;
 	/**
-	 * There are 39 strips of 80 indices each, plus one degenerate index before every strip after
-	 * the first: 3120 + 38 = 3158. Each vertex in vertexData holds nine floats: position xy,
-	 * vignette, then the red, green and blue texture uv.
+	 * There are rows - 1 strips of 2 * columns indices each, plus one degenerate index before every
+	 * strip after the first; the default 40x40 grid gives 3120 + 38 = 3158. Each vertex in
+	 * vertexData holds nine floats: position xy, vignette, then the red, green and blue texture uv.
 	 */
-	public short[] indexData = new short[40 * 2 * 39 + (39 - 1)];
+	public short[] indexData;
+
+	/** Number of columns and rows used when no grid size is given. */
+	public static final int DEFAULT_RESOLUTION = 40;
+	// indices are drawn as GL_UNSIGNED_SHORT, so the grid may hold at most 65536 vertices
+	private static final int MAX_VERTICES = 65536;
+
+	private final int columns;
+	private final int rows;
 
 	private Distortion distortion;
 	private GLProgram program;
@@ -41,13 +50,42 @@
 
 	public DistortionMesh(Distortion distortion, WeakReference<Eye> e)
 	{
+		this(distortion, e, DEFAULT_RESOLUTION, DEFAULT_RESOLUTION);
+	}
+
+	/**
+	 * Creates a mesh whose grid has the given number of columns and rows. Both must be at least 2,
+	 * and columns * rows may not exceed 65536 so every index fits an unsigned short.
+	 */
+	public DistortionMesh(Distortion distortion, WeakReference<Eye> e, int columns, int rows)
+	{
+		if (columns < 2 || rows < 2)
+		{
+			throw new IllegalArgumentException("mesh needs at least 2x2 vertices, got " + columns + "x" + rows);
+		}
+		if ((long)columns * rows > MAX_VERTICES)
+		{
+			throw new IllegalArgumentException("mesh of " + columns + "x" + rows + " vertices exceeds " + MAX_VERTICES);
+		}
 		this.distortion = distortion;
+		this.columns = columns;
+		this.rows = rows;
+		vertexData = new float[columns * rows * 9];
+		indexData = new short[columns * 2 * (rows - 1) + (rows - 2)];
 		vertexBuffer = new GLVertexBuffer();
 		eyeRef = e;
 	}
 
-
-	/** Builds the 40x40 vertex grid of the distortion mesh and its triangle strip indices. */
+	public int getColumns(){
+		return columns;
+	}
+
+	public int getRows(){
+		return rows;
+	}
+
+
+	/** Builds the columns x rows vertex grid of the distortion mesh and its triangle strip indices. */
 	public void generateMesh()
 	{
 		int nVer;
@@ -64,8 +102,8 @@
 		float uLensCenter;
 		float vignette, xo, yo, r;
 
-		float ncols = 40;
-		float nrows = 40;
+		float ncols = columns;
+		float nrows = rows;
 
 		Eye eye = eyeRef.get();
 		if(eye == null) return;
@@ -214,8 +252,10 @@
 		vIdx = 0;
 		tIdx = 0;
 
-		// Rows alternate direction. Row 0 emits (40,0), (41,1) … (79,39). Row 1 repeats 39, then
-		// emits (119,79) … (80,40). Short indices suffice because the maximum is 1599.
+		// Rows alternate direction. With the default 40 columns, row 0 emits (40,0), (41,1) …
+		// (79,39), and row 1 repeats 39, then emits (119,79) … (80,40). The constructor caps the
+		// grid at 65536 vertices, so every index fits an unsigned short even where the short
+		// arithmetic below wraps; with the default grid the maximum is 1599.
 		for (int row = 0; row < nrows - 1; ++row)
 		{
 			if (row > 0)
